The server list adapter only works when its context is ServerActivity. Both the edit and the delete actions cast the context to that activity, so hosting the list in any other screen crashes with a cast error on the first tap. Delete also leaves the adapter's own list untouched and relies entirely on the activity's reload, so the removed row only disappears if that reload refreshes this adapter. Edit should work from any host, and a deleted server should leave the list at once. ServerActivity should still be asked to reload as before.

Today the edit handler builds an intent for ServerAddActivity with the row's id. It then casts `context` to ServerActivity and calls `startActivityForResult` with request code 0. The delete handler shows an InfoDialog. On confirm it deletes the row through LocalDataManager, closes the helper, casts `context` to ServerActivity again to call `reLoad()`, and dismisses. The header comment admits that the adapter only works inside that activity and that it never changes its own list after a delete.

That leaves two real defects. The first is the cast. Nothing in the constructor requires a ServerActivity; it takes a plain Context. Any other host turns the first tap on edit, or the first confirmed delete, into a ClassCastException. The second is the stale list. After the database delete, `entitys` still holds the entity and no change is signalled. Whether the row goes away depends wholly on what `reLoad()` does, and that probably includes clearing and refilling this adapter, but nothing here guarantees it.

Nothing in the edit action needs ServerActivity itself. It only needs an activity that can receive a result. So I cast to Activity when the context is one, and keep request code 0 so the result still returns to ServerActivity when that is the host. If the context is not an activity, I start the add screen with `FLAG_ACTIVITY_NEW_TASK` through `context.startActivity`. Starting an activity from a non-activity context without that flag throws, and there is no result to receive in that case anyway. This needs an import of android.app.Activity.

For delete, the adapter itself should drop the row. It should not keep leaning on the host. I add a small private helper next to `Clear()` that removes the entity from `entitys` and calls `notifyDataSetChanged()`. The confirm handler calls it right after `local.Close()`. `reLoad()` is then called only when the context really is a ServerActivity. That keeps today's behaviour for that host, including whatever other state its reload refreshes, while every other host gets a working delete instead of a crash.

I considered dropping the `reLoad()` call now that the adapter updates itself, but that would change what ServerActivity sees after a delete. It may well depend on the reload for something besides this list, such as which server is default. I also considered an interface for hosts to implement, but that is far more than the fix needs, and it would force changes on the activity.

As an example, take three servers and confirm deletion of the second. With the current lines, the database row is gone but `getCount()` still returns 3 until `reLoad()` runs. Under another host, the cast throws before even that. With the new lines, `entitys` holds two entries and `getCount()` returns 2 before `reLoad()` is reached. ServerActivity then reloads as before, and another host simply skips that step. Tapping edit in a screen other than ServerActivity currently throws. With the change, it opens the add screen for a result on that activity.

There are some edge cases. The helper removes with `List.remove(Object)`, so it matches by `equals` and falls back to identity if `ServerEntity` does not override it. If a reload has already replaced the list's contents with fresh objects by the time the dialog is confirmed, nothing is removed and the notify is harmless. The constructor shares the caller's list, so the removal is also visible to whoever passed it in. That is consistent with `addList` and `Clear`, which already mutate the same list. An unmodifiable list would throw on remove, just as it already does on those two methods. I leave the `isDefault` check and the dialog itself alone. InfoDialog probably still needs an activity context to show, but that belongs to the dialog, not this adapter.

The comments have to follow. The header currently says the click handlers cast to ServerActivity and that the adapter never changes its own list after a delete. Both stop being true, so I rewrite it to describe the new behaviour. The comment above the edit listener says the result returns to ServerActivity, so it becomes "the hosting activity", plus a note about the non-activity fallback. The comment inside the confirm handler says the activity is reloaded so the row goes away. It now says the row is dropped here and that ServerActivity is additionally asked to reload.

A test should host the adapter in a plain Activity with two entities, confirm a delete, and check that `getCount()` drops to 1 and that no exception occurs. It should also check that inside ServerActivity `reLoad()` is still invoked exactly once per confirmed delete. An edit test should check that an Activity host receives `startActivityForResult` with request code 0 and the "id" extra. For an application context, the test should check that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Public names stay as they are. `addList`, `getList`, `Clear` and the adapter overrides keep their signatures and results, the new helper is private, and callers that construct the adapter with ServerActivity see the same edit and delete flow, plus an immediate row removal.

@@ -1,12 +1,13 @@
 /*
  * Shows the configured servers, one row each, with a default marker and edit and delete actions.
- * The click handlers cast the context to ServerActivity, so the adapter only works inside that
- * activity. Edit opens the add screen for a result, and delete confirms in a dialog, removes the
- * server from the local database and asks the activity to reload. This adapter never changes its
- * own list after a delete; the reload is what brings it up to date.
+ * Edit opens the add screen for a result when the context is an activity, and starts it as a new
+ * task otherwise. Delete confirms in a dialog, removes the server from the local database and
+ * drops the row from this adapter's own list right away. When the host is ServerActivity it is
+ * also asked to reload; any other host works without it instead of failing on a cast.
  */
 package com.priredor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,14 @@
         entitys.clear();
     }
 
+    /**
+     * Drops a deleted server from the shared list and refreshes the rows at once.
+     */
+    private void removeEntity(ServerEntity entity) {
+        entitys.remove(entity);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entitys.size();
@@ -81,15 +90,21 @@
         oLblTitle.setText(entity.getTitle());
 
         TextView lblEdit = (TextView) convertView.findViewById(R.id.lblEdit);
-        // Opens the add screen with this row's id, using request code 0, so the result returns to
-        // ServerActivity.
+        // Opens the add screen with this row's id. Inside an activity it uses request code 0, so
+        // the result returns to the hosting activity; from any other context the screen is
+        // started as a new task without a result.
         lblEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent intent = new Intent(context, ServerAddActivity.class);
                 intent.putExtra("id", entity.getId());
-                ((ServerActivity) context).startActivityForResult(intent, 0);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 0);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -119,12 +134,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
-                        // Closes the database helper right after the delete, then reloads the
-                        // activity so the removed row goes away.
+                        // Closes the database helper right after the delete, then drops the row
+                        // from this adapter at once; ServerActivity is also asked to reload.
                         LocalDataManager local = new LocalDataManager(context);
                         local.deleteServer(entity.getId());
                         local.Close();
-                        ((ServerActivity) context).reLoad();
+                        removeEntity(entity);
+                        if (context instanceof ServerActivity) {
+                            ((ServerActivity) context).reLoad();
+                        }
                         dialogInterface.dismiss();
                     }
                 });
